When a cases inquiry request is written, a filter left empty or holding only spaces is sent as a real value, because only null counts as "no filter". Code that fills the request from text fields therefore has to turn blanks into null for dateFilter, orderId, orderCode and storeCode itself, and a forgotten one probably narrows the inquiry to nothing.

Callers should be able to choose a way of writing the request in which a blank filter is treated exactly like a missing one. Whoever does not choose it must keep getting today's output, blanks included.

The four elements of this request are all optional filters, and serialize has one rule for each of them: read the field, then write it if the format wants defaults or the field is not null. The test is `dateFilter != null`, and the same shape repeats for orderId, orderCode and storeCode. An empty string passes that test, so it is written as a value like any other.

For a filter, that distinction is rarely what the sender means. An empty order code is most likely a field nobody filled in, not a wish to find cases whose order code is empty. How the receiving side treats an empty filter has to be checked there, but a literal comparison against an empty string would probably match nothing. Today the only way to avoid it is for each caller to clean four strings before building the request.

Take a request with dateFilter "", orderId "A17", orderCode "  " and storeCode null, in a format that does not ask for defaults. The present lines write three elements: dateFilter as "", orderId as "A17" and orderCode as two spaces; only storeCode is left out. With the blank-omitting serializer the same request writes just orderId as "A17". If the format does ask for defaults, the present lines write all four, with storeCode as an explicit null, while the new choice writes dateFilter, orderCode and storeCode all as null beside "A17".

I don't want to change what INSTANCE does. Blanks already go over the wire through it, and a server or a stored request may rely on telling "" from an absent key. SerializerHolder0 returns INSTANCE, so whatever goes through that holder has to produce the same output as before. That makes this an opt-in: a second shared constant, OMIT_BLANK, next to INSTANCE, which a caller passes to the format in its place.

A boolean held by the serializer is enough to tell the two apart. A separate serializer class would have to repeat the four field writes, and then a fifth filter would need adding in two places. Trimming inside the request itself is the other candidate, but that would alter the object everyone reads, not merely how it is written. With the flag, INSTANCE has it false and OMIT_BLANK has it true, and the whole decision sits in one small helper, valueToWrite.

The helper has to run before the null test, not inside it. If I only extended the condition to skip blanks, a format that asks for defaults would still enter the branch and write "" instead of null. By replacing the blank with null at the point where the local is read, both halves of the existing condition keep working unchanged: a blank is omitted where null is omitted and becomes an explicit null where null is written out. That is precisely "treated like a missing one".

Blank needs a definition. I use `trim().isEmpty()`, which covers the empty string, spaces, tabs and line breaks, and which works on any Java level, unlike `isBlank`, which needs Java 11. It does not count a non-breaking space as blank, and I accept that. A value with real content is returned as it is, so " A17 " keeps its surrounding spaces; cleaning up real values is a different request and would surprise someone who only asked for blanks to go away.

Construction needs some care. The class has no declared constructor near its constants, and INSTANCE is made with `new CasesInquiryRequestSerializer()`, so the no-argument form is public by default. Declaring one that takes the flag would silently take that away, so I declare the public no-argument constructor explicitly and let it pass false. The one taking the flag stays private, since the two constants cover both settings. The comment on INSTANCE warns that static initializers run in text order and that the descriptor is built with that instance; OMIT_BLANK goes right after it, which leaves that order intact and lets both share the one descriptor.

The opening comment says one shared INSTANCE serves every caller, which stops being true, so it has to describe both constants. The option is about writing only. I see no reason for it to reinterpret a blank that arrives in input, and the comments say "encoding" and "writes" so nobody expects more from it.

A test should pin both sides of the choice. With INSTANCE, the example request must still write "" and the two spaces. With OMIT_BLANK it must write only orderId when defaults are off, and explicit nulls for the other three when they are on. I would also try a blank in each of the four positions in turn, because each field is read on its own line and a missed one would otherwise go unnoticed, plus " A17 " to show that real content is not trimmed.

@@ -1,10 +1,11 @@
 /*
  * Converts a CasesInquiryRequest to and from kotlinx serialization formats as a structure of four
  * optional nullable strings: dateFilter, orderId, orderCode and storeCode, at indexes 0 to 3. The
- * static block builds the descriptor that both deserialize and serialize address by index, and one
- * shared INSTANCE serves every caller. Decoding collects the values plus a bit mask of which
- * elements appeared, then hands both to the request's constructor. Encoding writes the elements in
- * index order and leaves out nulls unless the format asks for defaults.
+ * static block builds the descriptor that both deserialize and serialize address by index. Decoding
+ * collects the values plus a bit mask of which elements appeared, then hands both to the request's
+ * constructor. Encoding writes the elements in index order and leaves out nulls unless the format
+ * asks for defaults. Two shared instances serve the callers: INSTANCE writes every string as it
+ * stands, while OMIT_BLANK treats a blank string as null when encoding.
  */
 package dto2;
 
@@ -31,6 +32,36 @@
      * pass null.
      */
     public static final CasesInquiryRequestSerializer INSTANCE = new CasesInquiryRequestSerializer();
+    /**
+     * Writes like INSTANCE, except that an empty or whitespace-only value counts as null. Suits a
+     * request filled from text fields, where a blank means that no filter was given. Shares its
+     * descriptor with INSTANCE, so element names and indexes are the same.
+     */
+    public static final CasesInquiryRequestSerializer OMIT_BLANK = new CasesInquiryRequestSerializer(true);
+
+    private final boolean omitBlank;
+
+    /**
+     * Creates a serializer that writes blank values as they stand, as INSTANCE does.
+     */
+    public CasesInquiryRequestSerializer() {
+        this(false);
+    }
+
+    private CasesInquiryRequestSerializer(boolean omitBlank) {
+        this.omitBlank = omitBlank;
+    }
+
+    /**
+     * Returns what serialize should write for a field: null for a blank value if omitBlank is set,
+     * otherwise the value itself. Values with content are never trimmed.
+     */
+    private String valueToWrite(String value) {
+        if (omitBlank && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -114,22 +145,24 @@
         // If the format does not ask for default values, a null dateFilter is omitted entirely;
         // otherwise it is written as an explicit null.
         boolean encodeDateFilter = composite.shouldEncodeElementDefault(descriptor, 0);
-        String dateFilter = request.dateFilter;
+        // With omitBlank set, a blank value is already null from here on and follows the same
+        // rule. The other three elements work alike.
+        String dateFilter = valueToWrite(request.dateFilter);
         if (encodeDateFilter || dateFilter != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, dateFilter);
         }
         boolean encodeOrderId = composite.shouldEncodeElementDefault(descriptor, 1);
-        String orderId = request.orderId;
+        String orderId = valueToWrite(request.orderId);
         if (encodeOrderId || orderId != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, orderId);
         }
         boolean encodeOrderCode = composite.shouldEncodeElementDefault(descriptor, 2);
-        String orderCode = request.orderCode;
+        String orderCode = valueToWrite(request.orderCode);
         if (encodeOrderCode || orderCode != null) {
             composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, orderCode);
         }
         boolean encodeStoreCode = composite.shouldEncodeElementDefault(descriptor, 3);
-        String storeCode = request.storeCode;
+        String storeCode = valueToWrite(request.storeCode);
         if (encodeStoreCode || storeCode != null) {
             composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, storeCode);
         }
